Binding the cart item layout is harder to read and change than it needs to be. Every required child view repeats the same three steps, look up the ID, check for null and break out of a labelled block, and the error message depends on a shared variable that has to be kept current by hand. The root is also cast to LinearLayout twice and handed to the constructor twice. I want the binding logic simplified so each view is bound in one line, with no change to lookup order, exceptions, messages or the public fields that callers use.

Today `bind` works through a labelled block named `missingId`. For each of the six child views it assigns the ID to a local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it is repeated six times, and it is fragile: the message is right only because every lookup first remembers to assign `id`. A new view added without that assignment would be reported under the previous view's ID, which is exactly why the trailing comment has to explain what `id` still holds.

The cause is that the missing-view handling sits outside the lookups and talks to them through mutable state. If I move "look up, and throw naming this ID if absent" into one small private static helper, each lookup becomes a single declaration. The helper receives the ID directly, so nothing can drift apart, the labelled block and the `id` local disappear, and so does the comment that only exists to explain them.

The helper is generic, `<T extends View>`, and returns `T`, like `findChildViewById`. That matters for the `ClassCastException` behaviour the existing comment describes. Inside the helper `T` erases to `View`, so no cast happens there; the checked cast still happens at the assignment in `bind`, for example `LinearLayout header = requireChildView(...)`. A child with the right ID but the wrong class still fails at the same point in the same order. I keep that comment, now above the flat list of lookups.

I also thought about a table of IDs plus a loop. That does not fit: each view has its own static type and its own final field, so a loop would need a later cast for each element and would hide the order that the class comment promises. A single generic helper called six times keeps the order visible and gives up no type safety.

The second piece of duplication is the root. `bind` casts `rootView` to `LinearLayout` once for `quantityRow`, then casts it again for the constructor's first argument. The constructor then takes both values and stores them in two fields that must always be the same object. Since the constructor is private and `quantityRow` is by definition the root, I drop that parameter and assign `this.quantityRow = rootView` in the constructor. The call in `bind` passes the already cast `quantityRow` as the root, so only one cast remains. The javadoc on `quantityRow` says "see bind"; that pointer becomes wrong once the aliasing lives in the constructor, so I reword it to say the field is assigned from `rootView` there.

The cast of the root stays where it is: after `plusIcon` and before `quantity`. The existing comment says a root that is not a `LinearLayout` throws `ClassCastException` there, before `quantity` and `removeButton` are looked up. Moving the cast to the top would change which exception a bad root produces when a child is also missing, so I keep it in that slot, reindented to the method's new level, with its comment unchanged.

Example one: a root `LinearLayout` that contains header, add button and both icons but no view with `ViewIds.cartQuantity`. Now the first four lookups succeed, the cast succeeds, `id` is set to `ViewIds.cartQuantity`, the lookup returns null, the block is left, and the code throws `NullPointerException` naming the resource of `ViewIds.cartQuantity`. With the helper, the first four calls return views, the cast succeeds, and the fifth call finds nothing and throws the same `NullPointerException`, built from `ViewIds.cartQuantity`, with the same message text. `removeButton` is never looked up in either case.

Example two: a `FrameLayout` root with all six children present. Now the four lookups succeed and `(LinearLayout) rootView` throws `ClassCastException`. With the helper the same four calls run, then the same cast throws at the same point. If that root also lacked the header, both versions throw the `NullPointerException` for `ViewIds.cartHeader` first, because the header lookup still comes first.

Callers are not affected. The public fields `header`, `addButton`, `minusIcon`, `plusIcon`, `quantityRow`, `quantity` and `removeButton` keep their names and types, `getRoot()` still returns the root, and `inflate` is untouched. The sticky banner view inflates the binding with `attachToRoot` true and then uses `removeButton`, `addButton`, `quantityRow`, `quantity`, `plusIcon` and `minusIcon`. All of those still resolve to the same objects, and `binding.quantityRow.visibility` still toggles the root because the field is still the root.

The message is built in the helper exactly as before, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. So the text, the exception type, and the way an unknown ID surfaces from `getResourceName` are unchanged. The class header comment, which says six IDs are checked in order and the first absent one is named, stays true and needs no change.

A test should pin the behaviour that this simplification might put at risk. Inflating a complete layout binds every field, and `quantityRow` is the same instance as `getRoot()`. Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. A root that is not a `LinearLayout` yields `ClassCastException` when the first four children are present. When `quantity` is absent, the message names the quantity ID and not `cartPlusIcon`, which is the case the old shared variable made easiest to get wrong.

@@ -40,7 +40,7 @@
   public final TintableImageView plusIcon;
 
   /**
-   * Same object as rootView; see bind.
+   * Same object as rootView; the constructor assigns it from rootView.
    */
   @NonNull
   public final LinearLayout quantityRow;
@@ -53,14 +53,14 @@
 
   private CartItemBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout header,
       @NonNull Button addButton, @NonNull TintableImageView minusIcon,
-      @NonNull TintableImageView plusIcon, @NonNull LinearLayout quantityRow,
-      @NonNull NumberTextView quantity, @NonNull Button removeButton) {
+      @NonNull TintableImageView plusIcon, @NonNull NumberTextView quantity,
+      @NonNull Button removeButton) {
     this.rootView = rootView;
     this.header = header;
     this.addButton = addButton;
     this.minusIcon = minusIcon;
     this.plusIcon = plusIcon;
-    this.quantityRow = quantityRow;
+    this.quantityRow = rootView;
     this.quantity = quantity;
     this.removeButton = removeButton;
   }
@@ -85,57 +85,32 @@
 
   @NonNull
   public static CartItemBinding2 bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      // findChildViewById searches only below the root, so the root needs no ID of its own for
-      // these lookups; a view of the wrong class fails with ClassCastException at the assignment.
-      id = ViewIds.cartHeader;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below the root, so the root needs no ID of its own for
+    // these lookups; a view of the wrong class fails with ClassCastException at the assignment.
+    LinearLayout header = requireChildView(rootView, ViewIds.cartHeader);
+    Button addButton = requireChildView(rootView, ViewIds.cartAddButton);
+    TintableImageView minusIcon = requireChildView(rootView, ViewIds.cartMinusIcon);
+    TintableImageView plusIcon = requireChildView(rootView, ViewIds.cartPlusIcon);
 
-      id = ViewIds.cartAddButton;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // No null check is needed because this is the root itself; a root that is not a LinearLayout
+    // throws ClassCastException here, before quantity and removeButton are looked up.
+    LinearLayout quantityRow = (LinearLayout) rootView;
 
-      id = ViewIds.cartMinusIcon;
-      TintableImageView minusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (minusIcon == null) {
-        break missingId;
-      }
+    NumberTextView quantity = requireChildView(rootView, ViewIds.cartQuantity);
+    Button removeButton = requireChildView(rootView, ViewIds.cartRemoveButton);
 
-      id = ViewIds.cartPlusIcon;
-      TintableImageView plusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (plusIcon == null) {
-        break missingId;
-      }
+    return new CartItemBinding2(quantityRow, header, addButton, minusIcon, plusIcon, quantity,
+        removeButton);
+  }
 
-      // No null check is needed because this is the root itself; a root that is not a LinearLayout
-      // throws ClassCastException here, before quantity and removeButton are looked up.
-      LinearLayout quantityRow = (LinearLayout) rootView;
-
-      id = ViewIds.cartQuantity;
-      NumberTextView quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cartRemoveButton;
-      Button removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      return new CartItemBinding2((LinearLayout) rootView, header, addButton, minusIcon, plusIcon,
-          quantityRow, quantity, removeButton);
+  // Looks up a required child and throws, naming its ID, when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, so an absent quantity view is reported as
-    // ViewIds.cartQuantity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
